When this browser test fails, the failure rarely says what went wrong. If the navigation command starts nothing, if the content frame does not hold a WebView, if back on an unpaid payment shows no exit dialog, or if the action bar shows something other than the finish button, the test dies with a bare NullPointerException or ClassCastException. Each such step should fail with an assertion message that says which expectation broke and what was found instead. This lets a broken flow be told apart from a broken test without a debugger. No existing check may be loosened.

The test drives one long scenario. It creates a sale, opens the payment browser through the navigation command, presses back while the payment is unpaid, dismisses the exit dialog, pays, simulates the status page starting, and presses back again. Most steps get an object and use it right away: they dereference it, cast it or click it. The assertions that do exist almost all lack messages. So when the browser or the command changes, the report is usually a stack trace pointing at a line in the test, not a statement of which behaviour changed.

The first weak spot is the helper that opens the browser. It reads `getNextStartedActivityForResult().intent` in a single expression. If the command starts the browser with a plain `startActivity`, or starts nothing, the shadow returns null and the helper throws a NullPointerException inside `open`. From that trace alone nobody can tell whether the URL was bad, the command skipped navigation, or the for-result path was dropped. I want to keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that includes the URL. I also want to assert that its intent is present.

The helper's comment says the command is run "with confirmation and request code 1000", but nothing checks that the 1000 reaches the started activity. The result record carries `requestCode`, so I can assert it equals 1000 with a message. This is a new check rather than a loosened one. It pins down a property the helper already documents, and a caller handling the browser's result depends on it. Using the nested type needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses.

The second weak spot is `webView`. It casts the content frame to `ViewGroup`, takes child 0, and casts that to `WebView`. Its own comment admits that a different layout root breaks the cast. If the activity ever wraps the WebView in a layout, the result is a ClassCastException naming two framework classes, with no hint that the test's assumption about the layout is what failed. An empty frame gives a null, and the caller then passes it to `shadowOf`, which fails further away. I want three assertions in the helper. The first checks that the content frame exists. The second checks that it has at least one child. The third checks that child 0 is a WebView, and its message carries the class name actually found. The helper still returns the same view in the passing case. Its comment changes to say that a different root fails with a message naming what was found, not that it merely breaks. This needs `android.view.View`.

I considered making `webView` search the view tree for the first WebView. That would hide a layout change the test deliberately assumes, and it changes what the test accepts. The request is to improve failure reporting without loosening anything, so I keep the first-child assumption and only make its failure legible.

The unpaid half of the scenario has the worst chain. `findFragmentByTag("TAG_DF_EXIT")` may return null if back no longer shows the dialog, or shows it under a different tag. `getDialog()` may be null if the fragment was added but never created its dialog. `findViewById(R.id.alert_negative_button)` may be null if the dialog layout changed. Today all three cases collapse into one NullPointerException on the same line. I split that chain and put a named assertion at each link. Because the dialog is looked up after the main looper idles, I also assert that it is showing. A dialog that was added but not displayed would otherwise let the test click a button no user could see.

For the click itself, `performClick()` returns whether a click listener ran. Today the result is ignored. A negative button with no listener would make the later `isFinishing()` check pass vacuously, because nothing happened at all. I assert on that return value, so a silently unwired button is reported as exactly that. The two `assertFalse(activity.isFinishing())` checks get different messages: one for the back press and one for the negative button. A failure then names the step that closed the screen.

For the paid half, `assertNotNull(status)` gets a message saying that paying should give the product a status URL. The call `shadowOf(webView).getWebViewClient().onPageStarted(...)` dereferences a client that may not be registered. I take the client into a local `WebViewClient` and assert it is there first, which needs `android.webkit.WebViewClient`. The comment above the call still describes it correctly, since it still calls the activity's registered client.

The finish button check has two hidden failure modes. `getSupportActionBar()` could be null, and the custom view could be null or something other than a Button. Today either case throws NullPointerException or ClassCastException. I assert the action bar exists. I then read the custom view as a plain `View` and assert it is a Button, with a message naming its class, or saying there is no custom view at all. Only then do I cast it. The label comparison keeps its expected and actual values and gains a short message.

Two examples show the difference. Say back on an unpaid payment stops adding the fragment. Today `exit` is null and the test throws NullPointerException at the `exit.getDialog()` line. After the change it fails with "back on an unpaid payment should show the exit dialog tagged TAG_DF_EXIT". Or say the activity puts the WebView inside a FrameLayout. Today the `(WebView)` cast throws ClassCastException from FrameLayout to WebView. After the change the assertion reports that a WebView was expected as the first child of the content frame and names `android.widget.FrameLayout`.

The final assertions keep their conditions. `assertNull` on the exit tag after paying and `assertTrue(activity.isFinishing())` each gain a message saying back on a paid payment must neither show the dialog nor stay open. The earlier `assertNull("unpaid", ...)` already has a message, and JUnit prints the unexpected value, so I leave it alone. The opening `assertNotNull(url)` and the last-loaded-URL comparison get messages that name the product's transaction URL and the WebView.

Every existing check survives with the same condition, and every new check only fails where the old code would have crashed or passed without checking that property. That matters most for the request code, the dialog being shown, and the click listener. In the passing case the test exercises exactly the same flow, with the same stubs lifecycle and the same looper idling.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bririno.R;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The payment browser opened on a product's transaction URL from the API stand-in, as
@@ -65,16 +68,27 @@
     private static TransactionBrowserActivity open(String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new TransactionBrowserNavigationCommand(from, url).showConfirmation().requestCode(1000).navigate();
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("navigating to " + url + " started no activity for a result from the host", result);
+        assertEquals("the browser should be started with the request code given to the command",
+                1000, result.requestCode);
+        Intent started = result.intent;
+        assertNotNull("the activity started for a result has no intent", started);
         return Robolectric.buildActivity(TransactionBrowserActivity.class, started).setup().get();
     }
 
     /**
      * Assumes the activity sets the WebView as the first child of the content frame; a different
-     * layout root would break this cast.
+     * layout root fails with a message naming the view found there instead.
      */
     private static WebView webView(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("the browser has no content frame", content);
+        assertTrue("the content frame is empty; the browser set no WebView", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("expected a WebView as the first child of the content frame but found "
+                + first.getClass().getName(), first instanceof WebView);
+        return (WebView) first;
     }
 
     @Test
@@ -86,9 +100,10 @@
         sale.setData(3, 2);
         sale.execute();
         String url = StandIns.product(2).getTransactionUrl();
-        assertNotNull(url);
+        assertNotNull("the sold product should have a transaction URL", url);
         TransactionBrowserActivity activity = open(url);
-        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("the WebView should load the product's transaction URL",
+                url, shadowOf(webView(activity)).getLastLoadedUrl());
         // The status URL stays null until payment, and this is what makes the first back press ask
         // instead of finishing.
         assertNull("unpaid", StandIns.product(2).getTransactionStatusUrl());
@@ -97,32 +112,46 @@
         // Runs the main looper's queued work so the exit dialog has been committed before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("back on an unpaid payment must not close the browser", activity.isFinishing());
         DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DF_EXIT");
+        assertNotNull("back on an unpaid payment should show the exit dialog tagged TAG_DF_EXIT", exit);
+        assertNotNull("the exit dialog fragment has no dialog", exit.getDialog());
+        assertTrue("the exit dialog should be showing", exit.getDialog().isShowing());
+        View negative = exit.getDialog().findViewById(R.id.alert_negative_button);
+        assertNotNull("the exit dialog has no alert_negative_button", negative);
         // Pressing the dialog's negative button must keep the unpaid payment screen open.
-        exit.getDialog().findViewById(R.id.alert_negative_button).performClick();
+        assertTrue("the exit dialog's negative button has no click listener", negative.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("the exit dialog's negative button must keep the unpaid payment open",
+                activity.isFinishing());
 
         // Paid by the test's own call; the browser then starts the status page that the API gives.
         stubs.pay(2);
         String status = StandIns.product(2).getTransactionStatusUrl();
-        assertNotNull(status);
+        assertNotNull("paying should give the product a transaction status URL", status);
         WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the browser registered no WebViewClient on its WebView", client);
         // Calls onPageStarted directly on the activity's registered client, because the
         // Robolectric WebView never loads pages. This is how the activity learns that the status
         // page has begun.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, status, null);
+        client.onPageStarted(webView, status, null);
 
         // After the status page starts, the action bar's custom view is the finish button,
         // labelled with general_finish.
-        Button finish = (Button) activity.getSupportActionBar().getCustomView();
-        assertEquals(activity.getString(R.string.general_finish), finish.getText().toString());
+        assertNotNull("the browser has no support action bar", activity.getSupportActionBar());
+        View custom = activity.getSupportActionBar().getCustomView();
+        assertTrue("once the status page starts the action bar should show the finish button but shows "
+                + (custom == null ? "no custom view" : custom.getClass().getName()), custom instanceof Button);
+        Button finish = (Button) custom;
+        assertEquals("finish button label",
+                activity.getString(R.string.general_finish), finish.getText().toString());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the payment is paid, back neither adds the exit dialog nor waits for it, and the
         // activity finishes at once.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DF_EXIT"));
-        assertTrue(activity.isFinishing());
+        assertNull("back on a paid payment must not show the exit dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("TAG_DF_EXIT"));
+        assertTrue("back on a paid payment must close the browser at once", activity.isFinishing());
     }
 }
